The shop bar's three dropdown buttons do not remember what was picked. All three popups share one highlighted row, so a pick in one list marks the wrong row, or none, in another. The buttons never show the current choice, the red highlight stays after the popup closes, and a choice is lost when the fragment is recreated. Returning to the fragment's view also appends the entries again, so every list shows duplicates.

Each button should keep its own choice. It should show that choice as its label and highlight it when its popup reopens. The red color should only mark an open popup. Choices should survive recreation, and lists should never repeat.

Today the fragment keeps three lists, list_xs, list_zx and list_sx, as instance fields that are created once per fragment. onCreateView fills them through setlisttext, setlisttext1 and setlisttext2, and each of those only calls add. A fragment on the back stack keeps its instance but gets onCreateView again when it comes back, so the same fields receive the entries a second time. After one round trip list_xs holds 销售中, 未上架, 销售中, 未上架, with counts 1, 2, 1, 2. That also breaks the promise in the javadoc above setlisttext that counts are unique across the lists, which the callback receiver relies on to tell entries apart.

The second problem is the highlighted row. onItemClick writes the picked position into the static dp_window_listadapter.data, and the existing comment already admits this is one value shared by every popup. The adapter probably compares each row's position with data to choose the pressed background. Take the case where a user picks 售价排序, index 2, in the four-entry 最新 list and then opens the two-entry 销售 list. data is still 2, so neither 销售中 nor 未上架 is marked, even if the user chose 未上架 earlier. If the user then picks 销售中, index 0, and reopens 最新, data is 0 and 最新排序 is marked although the last choice there was 售价排序. The highlight follows the last popup touched, not the list on screen.

Beyond that, the buttons carry no state at all. After a pick the label stays at whatever the layout gives it. The button that was clicked keeps its red text until another button is clicked, because the dismiss listener is empty. Nothing is saved in onSaveInstanceState, so after a configuration change or process death every choice is gone, even though the activity still holds the callback.

I want each button to own one remembered position, so I keep an int array positions indexed by three constants, XS, ZX and SX, with -1 meaning nothing picked. An array fits the bundle in one putIntArray / getIntArray pair. The constants replace passing whole lists into showWindow. With an index, showWindow can reach the right list, the right titles and the right remembered position, and the click listener still captures everything it needs as finals.

Before a popup's adapter is built, I set dp_window_listadapter.data to positions[which]. That keeps the shared static field the adapter already reads. I do not touch the adapter, which lives elsewhere. The field simply stops being stale: every popup resets it to its own list's choice. For a list with no pick this writes -1. Since the adapter probably only compares data with real row positions, -1 should mark no row, but that still has to be checked against the adapter. In the example above, reopening 最新 now sets data to 2 and marks 售价排序, and opening 销售 with 未上架 chosen sets data to 1.

For the label I need the title of the picked entry. The info class has setTitle, but this fragment never reads a title back from it, and I would rather not lean on a getter I have not seen used. So I move the titles into three static String arrays, XS_TITLES, ZX_TITLES and SX_TITLES. A single filllist helper builds the entries from them. It clears the list, then adds one entry per title with the same image and a count that starts at a given first value. setlisttext, setlisttext1 and setlisttext2 keep their names and pass 1, 3 and 7, so the counts stay 1–2, 3–6 and 7–8 exactly as the javadoc says. The clear at the start is what fixes the duplication.

When a list has no pick, its button must fall back to the layout's own text. onCreateView reads each button's getText into a labels array right after findViewById. It has to happen there, every time, because the view is inflated fresh on each call, and the layout text is the only source of that label. setbuttontext then sets each button to its picked title, or to its saved label when the position is -1 or out of range. The range check also protects against a bundle restored with a stale value. onCreateView calls it after settextcolor3, so a recreated view shows the earlier picks at once.

For the colors I keep the existing settextcolor methods and their order in the click listener. I also keep a reference to the open popup in current_window and give the dismiss listener a job: if the popup being dismissed is still the current one, it clears current_window and calls settextcolor3. The identity check matters. Clicking a second button first paints that button red, and only then does showWindow close the earlier popup. If that old popup's dismissal reset the colors, it would wipe the fresh highlight. So dismisswindow clears current_window before calling dismiss, and the old popup's listener then sees it is no longer current and leaves the colors alone.

The same dismisswindow runs at the start of showWindow, so only one popup is open at a time. It also runs from onDestroyView, so a popup does not outlive the view it is anchored to, which would probably leak its window. The local variable inside showWindow keeps the name window. Each listener closes over its own popup, so a late item click in an older popup can never dismiss a newer one.

Persistence is an override of onSaveInstanceState that stores positions under one key. onCreate reads it back when the bundle is present and the array has the expected length of three. I deliberately do not fire the callback again on restore. The receiver already got the value once, and re-sending it from a lifecycle method would surprise the activity that registers through getcallback. That call and the getcallback signature stay exactly as they are.

What a caller notices is small. The Yh_dp_callback still receives the same entry objects with the same titles and counts, at the same moment, before the popup closes. The popup keeps its size, animation, background, focus and anchor below dp_yh_layout5. The visible differences are the label, the highlight reset on close, the correct row marking and the absence of duplicates.

A test should pin down a few things. Calling onCreateView twice leaves list_xs at two entries and list_zx at four, with counts 1 through 8 once each. Picking index 2 in the 最新 popup and then opening the 销售 popup sets data to -1, and reopening 最新 sets it back to 2. After a pick the button reads the chosen title, and after dismissal all three buttons are black. A bundle saved with { -1, 2, 0 } brings back 售价排序 on the 最新 button and 置顶商品 on the 筛选 button. Opening one popup while another is showing leaves exactly one popup open, with only the newly clicked button red.

@@ -36,6 +36,23 @@
 	private Button sx_button;// 筛选
 	private dp_window_listadapter adapter;
 	private LinearLayout layout;
+	private static final int XS = 0;// 销售
+	private static final int ZX = 1;// 最新
+	private static final int SX = 2;// 筛选
+	private static final String KEY_POSITIONS = "dp_dh_positions";// 保存已选条目
+	private static final String[] XS_TITLES = { "销售中", "未上架" };
+	private static final String[] ZX_TITLES = { "最新排序", "销量排序", "售价排序", "收藏排序" };
+	private static final String[] SX_TITLES = { "置顶商品", "店长推荐" };
+
+	/**
+	 * The picked position in each button's list, indexed by XS, ZX and SX. -1 means nothing has
+	 * been picked from that list yet.
+	 */
+	private int[] positions = { -1, -1, -1 };
+	/** The labels the layout gives the buttons, shown while their list has no pick. */
+	private CharSequence[] labels = new CharSequence[3];
+	/** The popup that is open now, or null. */
+	private PopupWindow current_window;
 
 	/**
 	 * Null until getcallback is called. Until then, a pick only stores the position and closes the
@@ -49,7 +66,19 @@
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {// 恢复已选条目
+			int[] saved = savedInstanceState.getIntArray(KEY_POSITIONS);
+			if (saved != null && saved.length == positions.length) {
+				positions = saved;
+			}
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {// 保存已选条目
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_POSITIONS, positions);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,15 +87,20 @@
 		xs_button = (Button) view.findViewById(R.id.dp_xs_button);// 销售
 		zx_button = (Button) view.findViewById(R.id.dp_zx_button);// 最新
 		sx_button = (Button) view.findViewById(R.id.dp_sx_button);// 筛选
+		// The labels come from a freshly inflated layout, so they are read again for every view.
+		labels[XS] = xs_button.getText();
+		labels[ZX] = zx_button.getText();
+		labels[SX] = sx_button.getText();
 
 		layout = (LinearLayout) view.findViewById(R.id.dp_yh_layout5);
 		// The lists are filled before the listener is attached, so no click can open an empty
-		// popup.
+		// popup. Filling clears each list first, so a view created again repeats no entries.
 		setlisttext();
 		setlisttext1();
 		setlisttext2();
-		// The bar starts with no button highlighted.
+		// The bar starts with no button highlighted; each button shows its earlier pick, if any.
 		settextcolor3();
+		setbuttontext();
 		onclick();
 		return view;
 	};
@@ -76,19 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				// Each branch highlights the clicked button and then builds a new popup for its
-				// list, so each click creates a new window.
+				// list. Each click creates a new window and closes the one opened before it.
 				switch (v.getId()) {
 				case R.id.dp_xs_button:
 					settextcolor();
-					showWindow(list_xs);
+					showWindow(XS);
 					break;
 				case R.id.dp_zx_button:
 					settextcolor1();
-					showWindow(list_zx);
+					showWindow(ZX);
 					break;
 				case R.id.dp_sx_button:
 					settextcolor2();
-					showWindow(list_sx);
+					showWindow(SX);
 					break;
 				default:
 					break;
@@ -124,60 +158,62 @@
 		sx_button.setTextColor(Color.BLACK);
 	}
 
+	private void setbuttontext() {// 按钮显示已选条目
+		settext(xs_button, XS);
+		settext(zx_button, ZX);
+		settext(sx_button, SX);
+	}
+
+	/**
+	 * Shows the title picked from the button's list, or the layout's label while nothing valid is
+	 * picked.
+	 */
+	private void settext(Button button, int which) {
+		String[] titles = gettitles(which);
+		int position = positions[which];
+		if (position >= 0 && position < titles.length) {
+			button.setText(titles[position]);
+		} else {
+			button.setText(labels[which]);
+		}
+	}
+
 	/**
 	 * The counts run from 1 to 8 across the three lists with no repeats (1–2 here, 3–6 and 7–8 in
 	 * the others), so a callback receiver can tell entries apart by count alone.
 	 */
 	private void setlisttext() {// 销售中
-		Quanbufeilei_list_info info1 = new Quanbufeilei_list_info();
-		info1.setImg(R.drawable.ic_launcher);
-		info1.setTitle("销售中");
-		info1.setCount(1);
-		Quanbufeilei_list_info info2 = new Quanbufeilei_list_info();
-		info2.setImg(R.drawable.ic_launcher);
-		info2.setTitle("未上架");
-		info2.setCount(2);
-		list_xs.add(info1);
-		list_xs.add(info2);
+		filllist(list_xs, XS_TITLES, 1);
 	}
 
 	private void setlisttext1() {// 最新中
-		Quanbufeilei_list_info info1 = new Quanbufeilei_list_info();
-		info1.setImg(R.drawable.ic_launcher);
-		info1.setTitle("最新排序");
-		info1.setCount(3);
-		list_zx.add(info1);
-		Quanbufeilei_list_info info2 = new Quanbufeilei_list_info();
-		info2.setImg(R.drawable.ic_launcher);
-		info2.setTitle("销量排序");
-		info2.setCount(4);
-		list_zx.add(info2);
-		Quanbufeilei_list_info info3 = new Quanbufeilei_list_info();
-		info3.setImg(R.drawable.ic_launcher);
-		info3.setTitle("售价排序");
-		info3.setCount(5);
-		list_zx.add(info3);
-		Quanbufeilei_list_info info4 = new Quanbufeilei_list_info();
-		info4.setImg(R.drawable.ic_launcher);
-		info4.setTitle("收藏排序");
-		info4.setCount(6);
-		list_zx.add(info4);
+		filllist(list_zx, ZX_TITLES, 3);
 	}
 
 	private void setlisttext2() {// 筛选中
-		Quanbufeilei_list_info info1 = new Quanbufeilei_list_info();
-		info1.setImg(R.drawable.ic_launcher);
-		info1.setTitle("置顶商品");
-		info1.setCount(7);
-		list_sx.add(info1);
-		Quanbufeilei_list_info info2 = new Quanbufeilei_list_info();
-		info2.setImg(R.drawable.ic_launcher);
-		info2.setTitle("店长推荐");
-		info2.setCount(8);
-		list_sx.add(info2);
-	}
-
-	private void showWindow(final List<Quanbufeilei_list_info> list) {
+		filllist(list_sx, SX_TITLES, 7);
+	}
+
+	/**
+	 * Replaces the list's entries with one per title, counting up from firstcount. Clearing first
+	 * keeps a list at its own length when onCreateView runs again for the same fragment.
+	 */
+	private void filllist(List<Quanbufeilei_list_info> list, String[] titles,
+			int firstcount) {
+		list.clear();
+		for (int i = 0; i < titles.length; i++) {
+			Quanbufeilei_list_info info = new Quanbufeilei_list_info();
+			info.setImg(R.drawable.ic_launcher);
+			info.setTitle(titles[i]);
+			info.setCount(firstcount + i);
+			list.add(info);
+		}
+	}
+
+	private void showWindow(final int which) {
+		// Only one popup is open at a time: the one from an earlier click is closed first.
+		dismisswindow();
+		final List<Quanbufeilei_list_info> list = getlist(which);
 		RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(
 				getActivity()).inflate(
 				R.layout.eat_quanbufeilei_listview_layout, null);
@@ -195,15 +231,19 @@
 		window.setFocusable(true); // 设置PopupWindow可获得焦点
 		ListView listView = (ListView) layout1.findViewById(R.id.quanbu_listview);
 		Log.i("My_bos", list.size() + "");
+		// data is one value shared by every popup, so each popup sets it to its own list's pick
+		// (-1 when nothing is picked) before its rows are drawn.
+		dp_window_listadapter.data = positions[which];
 		adapter = new dp_window_listadapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// data is written through the class, so it is one value shared by every popup. For
-				// example, after index 2 is picked in the four-entry list, the value is still 2
-				// when the two-entry list opens.
+				// The pick is kept per button, so the next popup of another list does not inherit
+				// this position; showWindow sets data again when it opens.
 				dp_window_listadapter.data = position;// 通过全局变量实现不同的listitem显示不同的被点击时的背景
+				positions[which] = position;
+				setbuttontext();
 				if (callback != null) {
 					// The entry is taken from the list this popup was built for, which the
 					// listener captures as a final parameter.
@@ -213,13 +253,57 @@
 			}
 		});
 		// The popup is anchored below dp_yh_layout5, not below the clicked button.
+		current_window = window;
 		window.showAsDropDown(layout);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// A popup replaced by a newer one is no longer current and leaves the colors
+				// alone, so the newly clicked button stays red.
+				if (current_window == window) {
+					current_window = null;
+					settextcolor3();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismisswindow();
+		super.onDestroyView();
+	}
+
+	/** Closes the open popup without resetting the button colors. */
+	private void dismisswindow() {
+		if (current_window != null) {
+			PopupWindow old = current_window;
+			current_window = null;
+			old.dismiss();
+		}
+	}
+
+	private List<Quanbufeilei_list_info> getlist(int which) {
+		switch (which) {
+		case XS:
+			return list_xs;
+		case ZX:
+			return list_zx;
+		default:
+			return list_sx;
+		}
+	}
+
+	private String[] gettitles(int which) {
+		switch (which) {
+		case XS:
+			return XS_TITLES;
+		case ZX:
+			return ZX_TITLES;
+		default:
+			return SX_TITLES;
+		}
+	}
+
 	public void getcallback(Yh_dp_callback callback) {// 设置回调
 		this.callback = callback;
 	}
